A tariff variant whose discount percent is 0 currently reports that it has a discount, and so does one with a negative percent or one above 100. Anything relying on that answer can announce a discount that does not exist or makes no sense. A variant should report a discount only for a percent above 0 and up to 100. The stored percent itself must stay readable unchanged.

The question "does this variant have a discount" is answered by hasDiscount, which today only tests discountPercent against null. Its comment admits the consequence: a discount of 0 still counts as a discount. That makes the method a presence check on the field rather than an answer to what its name asks. The class comment describes the same rule more broadly, saying that object and Integer fields are checked only for null. For an object such as a price or a skipping entity, presence is a reasonable meaning; for a percentage, the number itself decides whether there is anything to speak of.

Take a variant with discountPercent 0. Under the present check hasDiscount gives true, and a caller that trusts it would go on to present a 0 percent discount. With -5 or 150 the answer is also true, although neither is a reduction a price can carry. With the range test all three give false, while 20 gives true as before. A null percent gives false both now and afterwards, and the null test has to come first because comparing a null Integer with a number would throw on unboxing.

I want the rule in hasDiscount rather than in getDiscountPercent. Turning 0 or 150 into null in the getter would give a similar effect, but it would hide what was actually received and change the result for anyone who reads the raw number on purpose. Clamping 150 to 100 would be worse, since it would turn bad data into a free tariff. So the getter keeps returning the stored value, and its comment should say that this value can be null, zero or out of range, and that hasDiscount is the check to pair it with.

The upper bound is inclusive: a 100 percent discount is unusual but meaningful, so it must still count. The lower bound excludes 0, and because the field is an Integer the smallest accepted value is 1. One assumption deserves a check against the source of the data: if discounts were ever sent as negative numbers, to express a reduction by sign, they would stop being reported. The name discountPercent suggests a positive amount, so I consider that unlikely. The class comment also has to change, because its sentence about Integer fields being checked only for null stops being true.

Callers reach these variants through the list that getVariants returns on the tariff config, and any of them that branches on hasDiscount will notice the different answer for 0, negative and oversized values; that is the intended effect. A test should pin null, 0, 1, 100, 101 and a negative value, and should also assert that getDiscountPercent still returns 0 and 101 as stored. As only the params and features lists have setters, the test probably has to fill the percent by reflection or through whatever mapping fills the entity.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable configuration variant of a tariff: an id, call and traffic parameters,
  * monthly and regular prices, a skipping entity, lists of available options, params and features,
- * a discount percent and a charge date. Object and Integer fields are checked only for null, while
- * strings and lists go through the inherited helpers. Only availableParams and availableFeatures
- * have setters, so those two lists are the ones callers can replace after the variant is filled.
+ * a discount percent and a charge date. Object fields are checked only for null, while strings and
+ * lists go through the inherited helpers. The discount percent is checked by value: it counts as a
+ * discount only when it is above 0 and not over 100, but it can always be read as stored.
+ * Only availableParams and availableFeatures have setters, so those two lists are the ones callers
+ * can replace after the variant is filled.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -123,16 +125,24 @@
         return hasListValue(availableFeatures);
     }
 
+    /**
+     * Returned as stored, so it can be null, zero or outside the valid percent range; pair it with
+     * hasDiscount before showing or applying it.
+     */
     public Integer getDiscountPercent() {
         return discountPercent;
     }
 
     /**
-     * True for any non-null percent, including zero, so a discount of 0 still counts as a discount
-     * here.
+     * True only for a percent that really lowers the price: above 0 and up to 100 inclusive.
+     * A missing value, a zero, a negative value and a value over 100 all count as no discount,
+     * while getDiscountPercent still returns whatever is stored.
      */
     public boolean hasDiscount() {
-        return discountPercent != null;
+        if (discountPercent == null) {
+            return false;
+        }
+        return discountPercent > 0 && discountPercent <= 100;
     }
 
     public String getChargeDate() {
